The audio cache map can delete a file that an entry still uses, and it can leave behind a file that nothing uses. Renaming an entry's file deletes the old file even if another track's entry records the same name. Merging a newer map deletes a replaced file even when an entry in the merged result now names it. It also keeps a replaced file whenever the old entry was unpinned. Such an orphan stays on disk and keeps blocking its name for new downloads. A file should be deleted exactly when no entry names it any more.

The class promises in its header that replacing a file name, or merging in a newer map, deletes the file that is no longer used. The two places that delete files do not follow that promise. Both decide from a single entry, without looking at the rest of the map.

In setFilename the old name is deleted whenever it is non-empty and differs from the new one. Nothing checks whether another key's entry records that same name. Names are normally kept unique by createFilename, but entries also get their names from outside. The updater calls setFilename with the name of whatever file it finds at a path, so two keys can end up recording one name. Suppose A and B both record "song.mp3" and setFilename(A, "song-1.mp3") runs. Today song.mp3 is deleted, and B is left pointing at a missing file. isCached(B) still says true, because isCached looks only at the name.

mergeFrom has two faults. First, the deletion is tied to pinning. The deletion condition needs ours.pinned, and inside the branch that takes theirs, that means both entries are pinned. If ours was unpinned and theirs names a different file, theirs is stored and ours' file is simply forgotten. Take this map with A unpinned on "a.mp3", which exists, and the other map with A unpinned on "a-1.mp3". Today A ends up on "a-1.mp3", "a.mp3" stays on disk, and no entry names it. It is never cleaned up. Because isTaken counts any file on disk, "a.mp3" is also blocked as a name for every later download.

Second, the deletion in mergeFrom happens in the middle of the loop. It looks only at the entry being replaced, not at what the merged map will hold. Take this map with A pinned on "a.mp3" and B pinned on "b.mp3". The other map has A pinned on "a-1.mp3" and B pinned on "a.mp3". That can happen if the other map picked its names before the files existed on disk. Today, handling A deletes "a.mp3" in the background, whatever the order of iteration. Yet B's new entry names that exact file. After the merge, B points at a file that is being removed.

The rule I want is one rule for both places. When an entry gives up a file name, the file is deleted if and only if no entry in the map still records that name. Pinning decides which entry wins a merge. It should not decide whether a file the winner no longer names is removed. Once theirs has replaced ours, ours' pin is gone with it, so the pin is the wrong thing to consult.

The map already walks its entries looking for a recorded name: isTaken does exactly that, except that it skips uri's own entry. I am moving that loop into a private helper that takes the key to skip and the name. isTaken then just returns the helper's answer, so createFilename behaves as before. A null skip key makes the helper check every entry, because ConcurrentHashMap keys are never null and equals(null) is false. I prefer this to a second copy of the loop, which would drift from the first.

In setFilename the new name is written before the check. Asking the helper whether any entry other than key's own still records the old name is therefore enough. If one does, the file stays. If not, deletion goes ahead as it does today. For the null key, obtainItem hands back an entry that is not stored, and the helper checks every entry, which is still correct. The conditions for a null, empty or unchanged old name stay as they are.

In mergeFrom I separate deciding from deleting. During the loop, whenever theirs replaces ours, and ours named a file that theirs does not name, I note that name together with the key that gave it up. This no longer depends on pinning. After the loop every entry of other has been taken in, and each noted name is checked against the whole merged map. A name still recorded by any entry is kept. Otherwise deleteFile is called with the key that gave it up, so the listener gets the same key and path it would have got before.

Checking after the loop matters, because the order of a ConcurrentHashMap gives no guarantee. The entry that takes over a file may be met after the entry that gives it up. A LinkedHashMap keyed by the giving-up key holds the noted names and keeps deletions in the order they were found, which makes them easier to follow. That needs an import of java.util.LinkedHashMap.

Two entries could give up the same name. If both were noted, deleteFile would run twice. Its existence check happens on the calling thread while the actual deletion is asynchronous, so both calls would see the file and start a task. The second task would report a failure to the listener for a file that is in fact gone. So a name that is already noted is not noted again, and each file is deleted and reported once.

Some things stay as they are. The choice of which entry wins is unchanged: theirs is taken when ours is missing, unpinned, or both are pinned. When only ours is pinned, ours is kept, and nothing is noted for that key. The shared CacheItem objects, and the early return for null or self, are unchanged too. I am also not deleting theirs' file when ours is kept. That file belongs to the other map, which may still be in use, and deciding its fate is not this map's job.

One effect callers will notice is that merging can now delete files of unpinned entries. In the first example, "a.mp3" is deleted and the listener gets onFileDeleted(A, folder plus "/a.mp3", true). In the second example, "a.mp3" survives because B names it, while "b.mp3" is deleted and reported against B. In the setFilename example, song.mp3 survives and nothing is reported. The header comment and the javadocs of setFilename and mergeFrom currently describe the old, pin-only behaviour. I am rewriting them so they state the new rule.

Tests should pin down four cases. An unpinned entry replaced by a newer map with a different name loses its file. A file given up by one key but named by another key in the merged map survives. A file shared by two keys survives setFilename on one of them. Two keys giving up one name lead to a single delete report. The existing test of createFilename should keep passing unchanged, since isTaken's answer is the same.

@@ -1,8 +1,9 @@
 /*
  * Tracks each cache entry by track URI: its file name, status, pin and download progress. It also
  * keeps file names unique in the cache folder. Setters create entries on demand through
- * obtainItem. Replacing a file name, or merging in a newer map, deletes the file that is no longer
- * used on a FileDeleteTask and reports through deleteListener. Status changes go to statusListener
+ * obtainItem. Replacing a file name, or merging in a newer map, deletes a file that no entry names
+ * any longer on a FileDeleteTask and reports through deleteListener; a file that another entry
+ * still names is kept. Status changes go to statusListener
  * on the calling thread. Both listeners are transient, so a map read back from a file has none
  * until its owner sets them.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -103,8 +105,17 @@
 			return true;
 		}
 		// uri's own entry is skipped, so only other keys' recorded names block a name.
+		return isNamedByEntry(uri, filename);
+	}
+
+	/**
+	 * True when an entry other than that of exceptKey records filename as its file. A null
+	 * exceptKey checks every entry.
+	 */
+	private boolean isNamedByEntry(String exceptKey, String filename) {
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			if (!entry.getKey().equals(uri) && filename.equals(entry.getValue().fileName)) {
+			// Keys are never null, and equals(null) is false, so a null exceptKey skips no entry.
+			if (!entry.getKey().equals(exceptKey) && filename.equals(entry.getValue().fileName)) {
 				return true;
 			}
 		}
@@ -113,15 +124,17 @@
 
 	/**
 	 * Sets the name of key's file. A different file that key had before is deleted, and the
-	 * deleteListener told.
+	 * deleteListener told, unless another entry still names it.
 	 */
 	public void setFilename(String key, String filename) {
 		CacheItem item = obtainItem(key);
 		String oldFilename = item.fileName;
 		item.fileName = filename;
 		// A null or empty old name means there was no file, and the same name means the file is
-		// reused, so neither is deleted.
-		if (oldFilename != null && oldFilename.length() > 0 && !oldFilename.equals(filename)) {
+		// reused, so neither is deleted. An old name that another key's entry still records is
+		// kept as well, as the file is still that entry's.
+		if (oldFilename != null && oldFilename.length() > 0 && !oldFilename.equals(filename)
+				&& !isNamedByEntry(key, oldFilename)) {
 			deleteFile(key, oldFilename);
 		}
 	}
@@ -211,14 +224,18 @@
 
 	/**
 	 * Takes in the entries of other, which callers pass as the newer map. For a key in both, other's
-	 * entry wins unless only this map's entry is pinned. When both are pinned to different files,
-	 * the file of this map's entry is deleted.
+	 * entry wins unless only this map's entry is pinned. When other's entry replaces one of this
+	 * map's that named a different file, pinned or not, that file is deleted once every entry has
+	 * been taken in, unless an entry of the merged map still names it.
 	 */
 	public void mergeFrom(AudioCacheMap other) {
 		// Merging a map into itself, or merging null, changes nothing.
 		if (other == null || other == this) {
 			return;
 		}
+		// File names given up by replaced entries, by the key that gave them up. They are judged
+		// only after the loop, as an entry of other met later may name the same file.
+		Map<String, String> released = new LinkedHashMap<>();
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
 			String key = entry.getKey();
 			CacheItem theirs = entry.getValue();
@@ -228,12 +245,22 @@
 			if (ours == null || !ours.pinned || theirs.pinned) {
 				// The entry object itself is stored, so both maps hold the same CacheItem.
 				items.put(key, theirs);
-				// A deletion happens only when both entries are pinned; theirs has a different or
-				// null file name; and ours named a file.
-				if (ours != null && ours.pinned && ours.fileName != null && ours.fileName.length() > 0
-						&& !ours.fileName.equals(theirs.fileName)) {
-					deleteFile(key, ours.fileName);
+				// Ours gives up its file when it named one and theirs names a different one or
+				// none, whether or not ours was pinned. A name given up twice is noted once, so its
+				// file is deleted and reported once.
+				if (ours != null && ours.fileName != null && ours.fileName.length() > 0
+						&& !ours.fileName.equals(theirs.fileName)
+						&& !released.containsValue(ours.fileName)) {
+					released.put(key, ours.fileName);
 				}
+			}
+		}
+		for (Map.Entry<String, String> entry : released.entrySet()) {
+			String filename = entry.getValue();
+			// Every entry is checked, so a file that another key now names, whether it came from
+			// other or was already here, stays on disk.
+			if (!isNamedByEntry(null, filename)) {
+				deleteFile(entry.getKey(), filename);
 			}
 		}
 	}
